View mode and sort order are remembered for each folder separately, so picking the gallery view for a photo folder does nothing for the folders inside it, and each one has to be set by hand. Offer a setting, off by default, under which a folder with no view mode or sort order of its own follows its nearest parent folder that has one. It must also be possible to tell whether a folder has settings of its own and to clear them, so that it follows its parents again. With the setting off, lookups behave as they do today.

Today getViewMode does a single read: it builds the key for exactly the location it is given and hands the caller's default back if nothing is stored there. getFileComparatorDescription does the same for the sort key and falls back to null. Neither looks at any other location, so a choice made on a folder stops at that folder. For a deep tree of pictures, that means repeating the same choice at every level, although the locations are paths and already carry the hierarchy needed to do better.

Take a store with "gallery" saved for "/photos" and "-date" saved as the sort for "/". Under the present lines, getViewMode("/photos/2023/may/", "list") reads only "view.mode./photos/2023/may", finds nothing and returns "list". The sort lookup for the same location reads only "sort.attribute./photos/2023/may" and returns null. Both answers ignore a preference the user has already expressed higher up.

With inheritance on, the view mode lookup tries "/photos/2023/may", then "/photos/2023", then "/photos", and returns "gallery". The sort lookup goes the same way, finds nothing at "/photos" either, takes one more step to "/" and returns "-date". The two settings are resolved independently, which I want: a folder that has its own sort order but no view mode should keep its order and still pick up the view mode from above.

I make this opt-in rather than simply changing the lookup. Anyone with existing data may have set a view mode on a top folder long ago without expecting it to spread, and a silent change would alter how many folders look after an update. So there is a new boolean key, false when absent, with a getter and a setter in the shape of the other flags. With it off, the lookup reads one key and falls back to the default, which is the present result.

The obvious alternative is to copy the setting downwards at the moment it is written, so that reads stay as simple as they are. I reject that. The preferences do not know which subfolders exist, a folder created later would miss out, and copied values could not be told apart from deliberate ones. Resolving at read time needs no knowledge of the tree, changes nothing in the stored format, and can be switched off again without leaving anything behind.

Both getters need the same walk, so I put it in one private method, getLocationSetting, which takes the key prefix, the location and the default. It reads with null as the fallback, because it has to distinguish "nothing stored here" from a stored value that happens to equal the caller's default. If it passed the default into each read, the first miss would look like a hit and the walk would never leave the starting folder.

Finding the parent is the part with edge cases. After trailing slashes are stripped, I cut at the last slash. A slash at index 0 means the parent is "/" itself, so "/a" gives "/" and not an empty string. A lone "/" has no parent, and stripTrailingSlashes keeps it as it is, so a length of one is enough to recognise it. A path with no slash at all, including the empty string, also ends the walk.

Relative-looking locations work too: "photos/2023" leads to "photos" and stops there, without jumping to "/". I do not know of a rule that says which form callers use, so I treat the two as separate trees. Doubled separators are covered because the parent is stripped again: "/a//b" yields "/a" and not "/a/". Every step returns a shorter string or null, so the loop always ends, and its length is bounded by the depth of the path.

Inheritance creates a need that does not exist now. Once a subfolder has its own mode it stops following its parent, and nothing near the sort and view mode accessors gives it up again for both settings. Writing the parent's current value into the child is not the same, since the child would then stay pinned when the parent changes. So I add resetLocationSettings, which removes both keys of one location in a single write and leaves its parents and children alone.

For the same reason a caller needs hasLocationSettings. At present a non-null sort description means the folder has an order stored; with inheritance on it may come from anywhere above. A screen that wants to offer "use the parent folder's settings" only where that makes sense has to ask about the folder itself. The method checks whether either key is present for that exact location and never walks upwards, whatever the option says.

As an example of the two together, suppose "/photos" holds "gallery", "/photos/2023" holds "list", and inheritance is on. getViewMode("/photos/2023", "list") returns "list" from the folder's own key and hasLocationSettings is true. After resetLocationSettings("/photos/2023/") the same getter returns "gallery" and hasLocationSettings is false. The trailing slash does not matter, since the key methods treat both spellings as one location. With the option off, the getter would return the default, "list".

Existing names and signatures stay, including the public key methods, and the setters still write to exactly one location. Two comments would stop being true, though. The class header describes settings as purely per location, and the comment on setFileComparatorDescription says the getter returns null if the order is unset. Both have to mention the inherited case, or the next reader will take null as guaranteed for an unset folder.

One thing still has to be checked outside these accessors. The app class creates its preferences with a null listener, but a screen may register a listener elsewhere and compare the changed key with getViewModeKeyFromLocation for its own folder. Such a screen would probably not refresh when a parent's mode changes, or when the option itself is switched. That only matters with the option on, and a screen that reads the mode when it opens gets the right answer, so I leave it to whoever adds the switch to the settings screen.

Tests should first pin the off state: with "gallery" on "/photos", the lookup for "/photos/2023" returns the caller's default and the sort lookup returns null. With the option on, they should cover the nearest parent winning over a farther one, the root acting as the last resort, a folder's own value beating its parents, and the default coming back when no level has a value. Paths such as "/", "", "photos" and "/a//b/" deserve a case each. Finally, a reset on one folder must leave its parent's keys untouched.

@@ -2,7 +2,9 @@
  * Typed getters and setters over a SharedPreferences store supplied by the parent class as prefs,
  * with edit() for writes; every write is committed with apply(). View-mode and sort keys are built
  * per location from a prefix plus the location with trailing slashes removed, so "/a" and "/a/"
- * share one setting. The recently-shared list is kept as one ';'-separated string, newest first
+ * share one setting. When the inherit option is on, a location with no setting of its own takes
+ * that of its nearest parent that has one; the option is off by default.
+ * The recently-shared list is kept as one ';'-separated string, newest first
  * and capped at MAX_RECENTLY_SHARED. The obsolete user keys can be read and then cleared together
  * with resetObsoleteUserData, and reset() wipes the whole store.
  */
@@ -43,6 +45,11 @@
     public static final String PREF_BOOKMARKS_OPEN = "misc.bookmarks_open";
     public static final String PREF_VIEW_MODE_PREFIX = "view.mode.";
     public static final String PREF_SORT_ATTRIBUTE_PREFIX = "sort.attribute.";
+    /**
+     * When true, a location with no view mode or sort order of its own uses that of its nearest
+     * parent that has one.
+     */
+    public static final String PREF_INHERIT_LOCATION_SETTINGS = "misc.inherit_location_settings";
     public static final String PREF_OFFLINE_SYNC_WIFI = "offline.sync.wifi";
     public static final String RECENTLY_SHARED_VIA = "recently_shared_via";
 
@@ -179,6 +186,51 @@
         edit().putBoolean(PREF_POWER_USER, isPowerUser).apply();
     }
 
+    public boolean isInheritLocationSettings() {
+        // Off by default, so each location stands alone until the user asks otherwise.
+        return prefs.getBoolean(PREF_INHERIT_LOCATION_SETTINGS, false);
+    }
+
+    public void setInheritLocationSettings(boolean enabled) {
+        edit().putBoolean(PREF_INHERIT_LOCATION_SETTINGS, enabled).apply();
+    }
+
+    /**
+     * Returns the parent of a location, or null at the top: "/a/b/" gives "/a", "/a" gives "/",
+     * "a/b" gives "a", and "/", "a" and "" have no parent.
+     */
+    private String getParentLocation(String location) {
+        String path = stripTrailingSlashes(location);
+        int slash = path.lastIndexOf('/');
+
+        if (slash < 0 || path.length() == 1)
+            return null;
+
+        // A slash at the very start is the root itself, so it is kept.
+        return slash == 0 ? "/" : stripTrailingSlashes(path.substring(0, slash));
+    }
+
+    /**
+     * Reads the setting stored for a location under the given key prefix. If there is none and
+     * isInheritLocationSettings is on, the parents are tried from the nearest up to the top.
+     * Returns defaultValue when nothing is found.
+     */
+    private String getLocationSetting(String prefix, String location, String defaultValue) {
+        boolean inherit = isInheritLocationSettings();
+        String current = location;
+
+        do {
+            // Null marks a miss, so that defaultValue cannot be mistaken for a stored value.
+            String value = prefs.getString(prefix + stripTrailingSlashes(current), null);
+            if (value != null)
+                return value;
+
+            current = inherit ? getParentLocation(current) : null;
+        } while (current != null);
+
+        return defaultValue;
+    }
+
     /**
      * Removes any run of trailing slashes but keeps a lone "/": "/a/b//" becomes "/a/b", "/" stays
      * "/", and "" stays "".
@@ -193,8 +245,12 @@
         return PREF_VIEW_MODE_PREFIX + stripTrailingSlashes(location);
     }
 
+    /**
+     * The mode may come from a parent location when isInheritLocationSettings is on; use
+     * hasLocationSettings to ask about the location itself.
+     */
     public String getViewMode(String location, String defaultValue) {
-        return prefs.getString(getViewModeKeyFromLocation(location), defaultValue);
+        return getLocationSetting(PREF_VIEW_MODE_PREFIX, location, defaultValue);
     }
 
     public void setViewMode(String location, String mode) {
@@ -206,18 +262,40 @@
     }
 
     public String getFileComparatorDescription(String location) {
-        return prefs.getString(getSortKeyFromLocation(location), null);
+        return getLocationSetting(PREF_SORT_ATTRIBUTE_PREFIX, location, null);
     }
 
     /**
      * A positive direction gives a "+" prefix and zero or negative gives "-", so "name" with
      * direction 1 is stored and returned as "+name"; getFileComparatorDescription returns that
-     * signed string, or null if unset.
+     * signed string. If unset, it returns null, or the order of the nearest parent that has one
+     * when isInheritLocationSettings is on.
      */
     public String setFileComparatorDescription(String location, String description, int direction) {
         String desc = (direction > 0 ? "+" : "-") + description;
         edit().putString(getSortKeyFromLocation(location), desc).apply();
         return desc;
+    }
+
+    /**
+     * True if the location itself has a stored view mode or sort order. Parents are never
+     * consulted, whether or not isInheritLocationSettings is on.
+     */
+    public boolean hasLocationSettings(String location) {
+        return prefs.contains(getViewModeKeyFromLocation(location))
+                || prefs.contains(getSortKeyFromLocation(location));
+    }
+
+    /**
+     * Removes the view mode and sort order of this one location in one edit, so that it follows
+     * its parents again, or the defaults when isInheritLocationSettings is off.
+     */
+    public void resetLocationSettings(String location) {
+        prefs
+                .edit()
+                .remove(getViewModeKeyFromLocation(location))
+                .remove(getSortKeyFromLocation(location))
+                .apply();
     }
 
     public boolean isFirstTimer() {
